The lock screen pager adapter never lets go of its pages. Destroying a page leaves it in its container. Asking for that page again then adds a view that already has a parent, which the view system rejects. There is also no way to tear the adapter down when the lock screen goes away. The inflated frame keeps its sliding and lock-screen callbacks, and the adapter keeps the frame. Pages should be detached when destroyed and reattach cleanly when needed again. Owners also need a way to drop both pages and their callbacks, so that the next request builds fresh ones.

Today the adapter hands out two cached pages. At position 0 it gives a bare View, and at position 1 it gives a LockerMainFrame inflated from R.layout.mm. instantiateItem creates each page on first request, stores it in a field and calls vg.addView with it every time. destroyItem has an empty body. Creation and attachment are tangled in one method, and nothing is ever detached.

With only two pages and the pager's default offscreen limit, destroyItem may rarely fire during a swipe. It does fire whenever the pager tears its items down, for example when the adapter is replaced or the data set is refreshed. After that, the cached page is still a child of the old container. The next instantiateItem for that position calls addView on a view whose parent is already set, and the view system throws for that. So the caching that the header comment promises ("Later calls return the same instance") works against the missing cleanup.

The other gap is lifecycle. The frame holds the PanelController and LockScreenListener passed to the constructor. The adapter holds the frame and the Context. Nothing lets the screen that owns this adapter say it is finished. The pages, their callbacks and the context stay reachable for as long as the adapter is.

I want to split the work in two. The first part is a private obtainPage(int) that only creates or returns the cached page, with the same null result for positions other than 0 and 1. The second part is instantiateItem, which attaches the page it gets back. Before it calls addView, it detaches the page from any parent it still has, through a small static helper that uses getParent and removes the view when the parent is a ViewGroup. This needs an import of android.view.ViewParent. destroyItem then removes the object from the container when it is a View. The cached field survives, so reattachment reuses the same instance as before. I also want named constants for the two positions and the count, since those numbers now appear in getCount, obtainPage and getItemPosition and must stay in step.

I considered simply dropping the cached field in destroyItem and rebuilding each time. That would re-inflate the frame and re-run both setters on every teardown. It would also break the reuse that the header comment describes, and the frame probably holds state worth keeping across a refresh. Detaching and keeping the cache fixes the crash and keeps the current behaviour.

For teardown I add a public release(). If the frame exists, release() detaches it and clears its callbacks by passing typed nulls to setSlidingUpCallback and setLockScreen. The casts keep the calls unambiguous if those setters happen to be overloaded. It then nulls the field. It does the same detach-and-null for the placeholder. The constructor arguments stay in their fields, so a later instantiateItem can build a fresh frame wired to the same listeners. That matters because the pager may still ask for pages afterwards.

That is why getItemPosition has to change for objects it does not recognise. Today it returns -1 for them, which is POSITION_UNCHANGED, so a stale page from before a release would be kept as though it were still valid. With POSITION_NONE, a notifyDataSetChanged after release makes the pager destroy those stale pages and ask for new ones. The known pages still report 0 and 1. In normal use the pager only ever passes objects this adapter produced, so before any release that path is not reached and results are the same as today.

Two worked cases. First, the pager calls destroyItem(vg, 1, frame) and later instantiateItem(vg, 1). Today the frame is still inside vg and the second addView throws. With the change, destroyItem removes it, instantiateItem finds no parent and adds it once, and the returned object is the same frame. Second, release() runs and then the owner calls notifyDataSetChanged. Today there is no release, so both old pages are still cached and getItemPosition would return 0 and 1 for them. With the change, mainFrame and placeholderView are null, so both old objects get POSITION_NONE. The pager calls destroyItem, whose removeView on an already-detached view is harmless, and then instantiateItem builds a new placeholder and re-inflates the frame.

Edge cases: release() on an adapter that never created pages does nothing. Calling it twice is also safe, because both branches check for null. instantiateItem for a position outside 0 and 1 still returns null without touching the container. A test should check four things. Destroying and re-instantiating a page does not throw and yields the same instance. After release, getItemPosition on the old frame is POSITION_NONE, and the next instantiateItem at position 1 returns a different frame. The released frame ends up with no parent. getCount stays 2. The header comment needs one more sentence so that it describes release alongside the caching.

@@ -2,7 +2,8 @@
  * Supplies a pager with two fixed pages: an empty placeholder View at position 0 and a
  * LockerMainFrame inflated from a layout at position 1. Each page is created on first request and
  * cached in a field. Later calls return the same instance. The frame receives the sliding and
- * lock-screen callbacks passed to the constructor.
+ * lock-screen callbacks passed to the constructor. Destroyed pages are detached from their
+ * container, and release() drops both cached pages so the next request builds fresh ones.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melnovio.theme.personalized.home.lockscreen.locker.LockerMainFrame;
 
 public final class LockerPagerAdapter extends PagerAdapter {
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int MAIN_FRAME_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     LockerMainFrame mainFrame;
     private View placeholderView;
@@ -30,7 +36,7 @@
     @Override
     public final int getCount() {
         // Always two; instantiateItem returns null for any other position.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -41,14 +47,24 @@
 
     @Override
     public final Object instantiateItem(ViewGroup vg, int i) {
-        View page = null;
-        if (i == 0) {
+        View page = obtainPage(i);
+        if (page == null) {
+            return null;
+        }
+        // A cached page may still sit in a container the pager used before.
+        detachFromParent(page);
+        vg.addView(page);
+        return page;
+    }
+
+    private View obtainPage(int i) {
+        if (i == PLACEHOLDER_POSITION) {
             if (placeholderView == null) {
                 placeholderView = new View(context);
             }
-            vg.addView(placeholderView);
-            page = placeholderView;
-        } else if (1 == i) {
+            return placeholderView;
+        }
+        if (i == MAIN_FRAME_POSITION) {
             if (mainFrame == null) {
                 // Inflated without a root, so the frame has no layout params until the pager adds
                 // it.
@@ -56,25 +72,48 @@
                 mainFrame.setSlidingUpCallback(slidingCallback);
                 mainFrame.setLockScreen(lockScreen);
             }
-            vg.addView(mainFrame);
-            page = mainFrame;
+            return mainFrame;
         }
-        return page;
+        return null;
     }
 
     @Override
     public final void destroyItem(ViewGroup vg, int position, Object object) {
+        if (object instanceof View) {
+            vg.removeView((View) object);
+        }
     }
 
     @Override
     public final int getItemPosition(Object object) {
         if (mainFrame == object) {
-            return 1;
+            return MAIN_FRAME_POSITION;
         }
         if (placeholderView == object) {
-            return 0;
+            return PLACEHOLDER_POSITION;
         }
-        return -1;
+        // Pages dropped by release() are stale and must be rebuilt.
+        return POSITION_NONE;
+    }
+
+    public final void release() {
+        if (mainFrame != null) {
+            detachFromParent(mainFrame);
+            mainFrame.setSlidingUpCallback((PanelController) null);
+            mainFrame.setLockScreen((LockScreenListener) null);
+            mainFrame = null;
+        }
+        if (placeholderView != null) {
+            detachFromParent(placeholderView);
+            placeholderView = null;
+        }
+    }
+
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
 }
